Add a way to look up rows by id and get them back in the order the ids were passed. Today findByIds only filters on _id and says nothing about order, so a caller that asks for 9 and then 4 cannot count on getting 9 first and has to re-sort the result itself. Offer this as findByIdsInOrder, taking the same arguments as findByIds and working for both the section and the train table. An empty id array must still be a valid query. The existing findByIds must keep its signature and the query it sends.

The lookup by id builds a SELECT with an IN list, either against section when kind is 0 or against train otherwise. After the closing bracket of the list nothing more is appended, so the statement has no ORDER BY. SQLite makes no promise about row order in that case. For a lookup through an integer key it tends to hand rows back by ascending id, but that is a side effect of how it walks the index, not something a caller should lean on.

The order of the incoming array is therefore lost. It exists in the bindings, since the first id goes to index 1 and the next to index 2, but an IN list is only a membership test. A caller whose array carries meaning, such as a sequence of rows to show one after another, has to match the result against the array afterwards. The DAO already knows the sequence at the moment it writes the SQL, so this is the natural place to express it.

I do not want to change findByIds itself. Its callers may not care about order, and sorting costs something, so imposing it on everyone would alter both the statement and the results for code that never asked. A separate method, findByIdsInOrder, with the same parameters makes the choice visible at the call site. Both public methods delegate to one private method that takes a boolean, which keeps the section and train branches in one place instead of growing a second copy of each.

For the ordering I consider sorting the returned list in Java. The rows, though, are produced by the callable handed to executeCancellable, and the result arrives through the continuation, so sorting there means wrapping the callable and reading an id out of two different row types. An ORDER BY in the SQL avoids all of that: the callable receives a cursor with the same columns, only in a different sequence, and it does not need to know that anything is different.

The expression I use is a CASE on _id, with one WHEN per requested id that yields its position. The ids must not need binding twice, because that would double the argument count and require a second binding loop in each branch. SQLite lets a numbered parameter such as ?1 refer to a number already assigned, and the plain question marks in the IN list are numbered from 1 in the order they appear. So WHEN ?1 points at the very value that is bound to the first placeholder, and the count passed to Query.acquire stays equal to the number of ids.

Take kind 0 and ids {9, 4}. At present the SQL is SELECT * FROM section WHERE _id IN (?,?), acquired with 2 arguments, and the row for 4 may well come out first. Through the new method the same text is followed by ORDER BY CASE _id WHEN ?1 THEN 1 WHEN ?2 THEN 2 END, still with 2 arguments. Since 9 is bound to index 1 and 4 to index 2, row 9 gets sort key 1 and row 4 gets sort key 2, so 9 comes first. Calling findByIds with {9, 4} still produces the short statement, because the flag is false and nothing is appended.

I could write the ids straight into the WHEN terms, as they are ints and would be harmless as literals. That would make the SQL text different for each set of ids, though, whereas numbered parameters keep it dependent only on how many ids there are. Two lookups of the same size then share the same statement text, which is how the IN list already behaves, and I prefer to preserve that property.

The empty array needs care. With no ids the IN list is empty, which SQLite accepts and which matches no rows. A CASE with no WHEN, on the other hand, is a syntax error, so appending the ordering blindly would turn a harmless empty lookup into a failure. The helper returns early for a count of zero, and the ordered method then sends exactly the statement that findByIds sends.

Duplicates and unknown ids settle themselves. For {9, 4, 9} the IN list still matches row 9 only once, and CASE takes the first WHEN that fits, so that row sorts at position 1 and row 4 at position 2. The method does not repeat a row because its id is repeated. An id with no row simply leaves no row, and the others keep their relative order. Every row that passes the filter equals one of the bound ids, so no ELSE is needed.

The database class constructs this DAO with kind 0 for sections and kind 1 for trains, so both branches have to honour the flag, and the constructor is not involved. Code that holds the DAO through the TrainDao interface probably needs the method declared there before it can call it; that is a separate step and nothing here depends on it. The class comment should also mention the new method and state that findByIds leaves the order to SQLite.

A test should insert a few rows into each table and request them in descending and in mixed order through findByIdsInOrder, checking the exact sequence for both kinds. It should also pin the empty array returning an empty list, a repeated id yielding one row at its first position, and a missing id being skipped. For findByIds a comparison as a set is enough, since its order remains unspecified.

@@ -1,8 +1,9 @@
 /*
- * Implements a DAO whose table depends on kind: findByIds reads section for kind 0 and train
- * otherwise, while getAll always reads train. Writes wrap WriteTask2 in a transaction through
- * DatabaseCoroutines.execute, and reads run DaoCallable through executeCancellable, so both
- * suspend on the given continuation.
+ * Implements a DAO whose table depends on kind: findByIds and findByIdsInOrder read section for
+ * kind 0 and train otherwise, while getAll always reads train. findByIds leaves the row order to
+ * SQLite, and findByIdsInOrder sorts the rows by the position of their id in the given array.
+ * Writes wrap WriteTask2 in a transaction through DatabaseCoroutines.execute, and reads run
+ * DaoCallable through executeCancellable, so both suspend on the given continuation.
  */
 package app.dao;
 
@@ -61,6 +62,16 @@
     }
 
     public final Object findByIds(int[] ids, Continuation continuation) {
+        return queryByIds(ids, false, continuation);
+    }
+
+    public final Object findByIdsInOrder(int[] ids, Continuation continuation) {
+        // Rows come back in the order of ids. An id without a row is skipped, and a repeated id
+        // gives one row, at the position where the id first appears.
+        return queryByIds(ids, true, continuation);
+    }
+
+    private Object queryByIds(int[] ids, boolean inOrder, Continuation continuation) {
         switch (this.kind) {
             case 0:
                 // Builds one placeholder per id; for ids {4, 9} the SQL becomes SELECT * FROM
@@ -69,6 +80,11 @@
                 int sectionCount = ids.length;
                 StringUtil.appendPlaceholders(sectionSql, sectionCount);
                 sectionSql.append(")");
+                // In order, ids {4, 9} also add ORDER BY CASE _id WHEN ?1 THEN 1 WHEN ?2 THEN 2 END,
+                // which refers back to the same 2 arguments.
+                if (inOrder) {
+                    appendIdOrder(sectionSql, sectionCount);
+                }
                 Query sectionQuery = Query.acquire(sectionSql.toString(), sectionCount + 0);
                 // SQLite bind indexes start at 1, so 4 is bound to index 1 and 9 to index 2.
                 int sectionIndex = 1;
@@ -85,6 +101,9 @@
                 int trainCount = ids.length;
                 StringUtil.appendPlaceholders(trainSql, trainCount);
                 trainSql.append(")");
+                if (inOrder) {
+                    appendIdOrder(trainSql, trainCount);
+                }
                 Query trainQuery = Query.acquire(trainSql.toString(), trainCount + 0);
                 int trainIndex = 1;
                 for (int id : ids) {
@@ -95,6 +114,23 @@
         }
     }
 
+    private static void appendIdOrder(StringBuilder sql, int count) {
+        // CASE needs at least one WHEN, and an empty id list has no order to keep.
+        if (count == 0) {
+            return;
+        }
+        // The placeholders of the IN list are numbered from 1, so ?1 is the first id again. No id
+        // has to be bound twice, and the SQL depends only on the number of ids.
+        sql.append(" ORDER BY CASE _id");
+        for (int position = 1; position <= count; position++) {
+            sql.append(" WHEN ?");
+            sql.append(position);
+            sql.append(" THEN ");
+            sql.append(position);
+        }
+        sql.append(" END");
+    }
+
     public final Object getAll(Continuation continuation) {
         // No arguments are bound, so the query is acquired with a count of zero.
         Query trainQuery = Query.acquire("SELECT * FROM train", 0);
